The blood-reading display logic on the home screen repeats itself. The rule that fills empty pressure and rate cells with "0/0" and "0" is written out in full three times: twice when the latest record loads and once when a sugar reading arrives. The two update methods also carry a leftover time variable and a nested staleness check that hide how simple the rule is. Each copy has to be kept in step by hand. The rule should live in one place, and the update paths should read plainly. What the view shows, and when, must not change.

Three parts of the presenter put blood readings on the home view: the latest-record loader and the two update methods, one for pressure and one for sugar. They share two pieces of state. One is `lastTime`, which holds the measure time behind the date label. The other is the pair of stored beans that later readings are compared against. Inside this logic the same small rule is written out three times. If the pressure cell is empty, write "0/0". If the rate cell is empty, write "0". In the latest-record loader it appears in both arms of the sugar if/else. In `updateBloodSugar` it appears again at the end. That is six nearly identical lines, three times over. A change to the placeholder text or to the emptiness test would have to be made in three places.

I want the rule in one private method. Each of the three sites then becomes a single call. The comment that now sits above the first copy explains why the check is conditional: values written by the pressure branch must survive. That comment belongs on the method, where it covers every caller, and not next to one of the three sites.

I considered lifting the two calls in the loader out of the if/else and making a single call after it. That would be shorter, but it would change the order of calls on the view. In the sugar-present arm the placeholders come after `setBloodSugar` with the real value. In the other arm they come before `setBloodSugar("0")`. A single call placed either before or after the if/else would move the placeholder writes relative to one of those sugar writes. The final text on screen would probably be identical, but the view is driven by separate setters, and the sequence should stay exactly as it is. So each arm keeps its own call, in the same position.

The two update methods have a second kind of clutter. Each declares `String time = ""`, assigns it only inside the branch that moves the label, and passes it straight to `setLateTime`. The variable carries nothing that the getter call does not already provide. Each method also checks staleness with a null test wrapped around a local `measure_time`, wrapped around the comparison, three levels deep to express one condition. I will join that into a single condition: the stored bean is non-null and its measure time is greater than the incoming one. Java's short-circuit `&&` keeps the null safety exactly as it is today.

I also considered a shared helper that moves the date label, taking the measure time and the formatted label. I decided against it. Both callers would then have to format the label before knowing whether it is needed, so `getTimeFormat` or `getTimeFormatDesc` would run even for readings that do not move the label. Those formatters are probably pure, but today they run only when the label actually changes, and I do not want to alter that. The condition stays inline, four lines in each method, and the formatted value goes directly to `setLateTime`.

In the pressure method the local is named `examineTime`, which is the name of the sugar concept, left over from copying one method into the other. I will call it `measureTime` in both methods so that they mirror each other. The sugar method's javadoc already calls it a mirror. This is a local rename and nothing outside the method sees it.

I will check the comparisons exactly. The staleness test stays strictly greater-than: a reading is dropped only if the stored bean is strictly newer, and a reading with an equal time is still applied. The label test also stays strictly greater-than against `lastTime`, so an equal time does not move the label. Take an example. The stored pressure is at 500, `lastTime` is 900 because of a sugar reading, and a new pressure reading arrives at 700. Today 500 > 700 is false, so the reading is applied. 700 > 900 is also false, so the label stays on the sugar reading. After the refactor both conditions read the same way and give the same result. Now a second example: the stored sugar is at 1200 and a sugar reading arrives, also at 1200. Today 1200 > 1200 is false, so the reading is accepted, the sugar value is shown and the bean is replaced. The label moves only if 1200 exceeds `lastTime`. The new single condition gives exactly this.

The order of effects inside each update method is unchanged. For pressure: `hasLateBloodRecordData`, the press and rate setters, the label if the reading is newer, then the empty-sugar fallback, and only then the assignment to `pressureBOBean`, so a reading that is refused never replaces the stored bean. For sugar: `hasLateBloodRecordData`, the sugar setter, the label, the placeholder call, then the assignment to `examineBOBean`. The placeholder call stands exactly where the two inline ifs stood.

The pressure method keeps its own single check for an empty sugar cell. It appears only once, so giving it a helper would add a name without removing any repetition.

The class's public surface does not change. The fragment calls `getLateBloodRecord`, `updateBloodPressure`, `updateBloodSugar` and the four getters. Their signatures stay the same, and so does everything they do to the view and to the stored beans. The new method is private. No imports are needed, since `EmptyUtils` is already used.

A test should pin down the placeholder behaviour at each of the three sites, using a fake view that records calls. When the view already shows a pressure text such as "120/80", a sugar update must not overwrite it. When the view shows an empty string, the sugar update must write "0/0" and "0". For the loader, a response whose pressure bean is absent and whose sugar reading is nonzero should yield the recorded call sequence `setBloodPress("0/0")`, `setBloodRate("0")`, then `hasLateBloodRecordData`, then the sugar value. The placeholder step writes nothing in that case, because the cells are already filled. Another test should cover the boundary of the staleness check: an incoming reading with the same time as the stored one is applied, and one earlier by a single millisecond is dropped without touching the view.

A last case: a bean whose pressure text comes back empty from `getPressureText`. In the loader, the placeholder call in either sugar arm then fills the cell with "0/0", as the inline copies did. In `updateBloodSugar` the same thing happens. Only the pressure update leaves an empty pressure text in place, and that is the current behaviour, which I am keeping.

@@ -341,23 +341,11 @@
                         lastTime = examineTime;
                         time = examineBOBean.getTimeFormatDesc();
                     }
-                    // Placeholders are written only where the view still shows nothing, so values
-                    // set by the pressure branch are kept.
-                    if (EmptyUtils.isEmpty(iHomeView.getBloodPress())) {
-                        iHomeView.setBloodPress("0/0");
-                    }
-                    if (EmptyUtils.isEmpty(iHomeView.getBloodRate())) {
-                        iHomeView.setBloodRate("0");
-                    }
+                    fillEmptyPressurePlaceholders();
                     examineBOBean.setServiceData(true);
                     examineBOBean.setCdResult(bean.getBloodSugarCdResult());
                 } else {
-                    if (EmptyUtils.isEmpty(iHomeView.getBloodPress())) {
-                        iHomeView.setBloodPress("0/0");
-                    }
-                    if (EmptyUtils.isEmpty(iHomeView.getBloodRate())) {
-                        iHomeView.setBloodRate("0");
-                    }
+                    fillEmptyPressurePlaceholders();
                     // Sugar shows "0" when the response has no usable sugar reading.
                     iHomeView.setBloodSugar("0");
                 }
@@ -385,21 +373,16 @@
         // newer than lastTime, which may come from sugar. Example: stored pressure at 500,
         // lastTime 900 from sugar, new reading at 700: the values are shown, but the label stays
         // on the sugar reading.
-        long examineTime = bean.getMeasureTime();
-        String time = "";
-        if (pressureBOBean != null) {
-            long measure_time = pressureBOBean.getMeasureTime();
-            if (measure_time > examineTime) {
-                return;
-            }
+        long measureTime = bean.getMeasureTime();
+        if (pressureBOBean != null && pressureBOBean.getMeasureTime() > measureTime) {
+            return;
         }
         iHomeView.hasLateBloodRecordData();
         iHomeView.setBloodPress(bean.getPressureText());
         iHomeView.setBloodRate(bean.getRate());
-        if (examineTime > lastTime) {
-            lastTime = examineTime;
-            time = bean.getTimeFormat();
-            iHomeView.setLateTime(time);
+        if (measureTime > lastTime) {
+            lastTime = measureTime;
+            iHomeView.setLateTime(bean.getTimeFormat());
         }
         // Keeps the sugar cell from staying empty when only pressure has been shown.
         if (EmptyUtils.isEmpty(iHomeView.getBloodSugar())) {
@@ -415,28 +398,31 @@
      * strictly newer, and the shared lastTime decides whether the date label moves.
      */
     public void updateBloodSugar(HomeLateBloodRecordEntity.DHmtcHealthrExamineBOBean bean) {
-        long examineTime = bean.getMeasureTime();
-        String time = "";
-        if (examineBOBean != null) {
-            long measure_time = examineBOBean.getMeasureTime();
-            if (measure_time > examineTime) {
-                return;
-            }
+        long measureTime = bean.getMeasureTime();
+        if (examineBOBean != null && examineBOBean.getMeasureTime() > measureTime) {
+            return;
         }
         iHomeView.hasLateBloodRecordData();
         iHomeView.setBloodSugar(bean.getQuanIndex());
-        if (examineTime > lastTime) {
-            lastTime = examineTime;
-            time = bean.getTimeFormatDesc();
-            iHomeView.setLateTime(time);
-        }
+        if (measureTime > lastTime) {
+            lastTime = measureTime;
+            iHomeView.setLateTime(bean.getTimeFormatDesc());
+        }
+        fillEmptyPressurePlaceholders();
+        examineBOBean = bean;
+    }
+
+    /**
+     * Placeholders are written only where the view still shows nothing, so pressure and rate
+     * values already set from a pressure reading are kept when only sugar is shown.
+     */
+    private void fillEmptyPressurePlaceholders() {
         if (EmptyUtils.isEmpty(iHomeView.getBloodPress())) {
             iHomeView.setBloodPress("0/0");
         }
         if (EmptyUtils.isEmpty(iHomeView.getBloodRate())) {
             iHomeView.setBloodRate("0");
         }
-        examineBOBean = bean;
     }
 
     /**
